The offline course list builds its request in two places. The refresh and load-more handlers each copy the course group and public filters into the shared request, set the load-more flag and post it. If either handler gains or loses a step, the two ways of fetching a page drift apart. Refresh and load-more should go through one path, and the success handler should update the list without the duplicate early-exit branch. Filters, paging, list contents and the public `loadMore()` must behave exactly as they do now.

The fragment keeps one `CourseListRequest` for its whole life. Record type "1" and an empty name are set once when the activity is created. After that, each fetch goes through `loadMore()` or `onRefresh()`. Both methods copy `courseGroup` and `isPublic` into the request, set the load-more flag and call `executePost()`. `onRefresh()` also sets the page to 1 between the filter copy and the flag. Only two things differ between the handlers: whether the page is reset, and the value given to `setLoadMore`. Everything else is copied verbatim.

That copying is the weakness I want to remove. The filters are the one piece of state that both handlers must apply the same way. The header comment even promises that a new filter takes effect on the next call, whichever kind it is. If someone later adds a third filter field and updates `onRefresh()` but forgets `loadMore()`, page 2 onward silently uses an old or missing filter while page 1 is correct. Putting the copying in one place makes that promise hold by construction.

I plan a private method, `postRequest(boolean loadMore)`. It copies both filters. When `loadMore` is false it sets the page to 1. It passes the argument to `setLoadMore` and posts. `loadMore()` becomes a call with true and `onRefresh()` a call with false. The setter order stays as `onRefresh()` has it today: group, public flag, page, load-more flag, post. Nothing that depends on the order of these setters can notice a difference.

I considered another route. The fields could be dropped and `onMessage` could write the filters straight into the request, which would remove the copying entirely. It is tempting, because the request is already the long-lived holder of paging state. But it would mix two jobs in the message handler. It would also make the unfiltered empty-string defaults depend on the request's own defaults, or on extra setup in `onActivityCreated`. Keeping `courseGroup` and `isPublic` as the fragment's source of truth, and applying them in one posting method, is the smaller and more obviously equivalent step.

I also considered making `loadMore()` call `onRefresh()` with some flag, or the reverse. Both are public lifecycle overrides from the base class. Routing one through the other would make a call to `loadMore()` look like a refresh to anyone reading the code, and would risk triggering base-class behaviour tied to `onRefresh`. A private helper that neither override depends on for anything else keeps the two entry points as thin, honest wrappers.

Example one: the filter message has set `courseGroup` to "2" and `isPublic` to "1", and the base class calls `onRefresh()`. Today the request gets group "2", public "1", page 1, load-more false, and is posted. With the helper, `postRequest(false)` sets group "2", public "1", page 1 because the argument is false, and load-more false, in that order, and posts. The request is identical.

Example two: the last successful response left the page at 3 and the user scrolls to the bottom. Today `loadMore()` sets the same filters, load-more true, and posts with page 3. With the helper, `postRequest(true)` skips the page reset, so page 3 is kept, sets load-more true and posts. Again identical.

The second duplication is in `onSuccess`. The handler clears the list on a refresh. If `courseModuleInfo` is null, it calls `notifyDataSetChanged()` and returns early. Otherwise it reads the offline list, advances the page and appends when the list is non-empty, and calls `notifyDataSetChanged()` again at the end. The early exit only exists to avoid dereferencing null. It repeats the notification and splits the method into two exits that must stay in sync. A null `courseModuleInfo` should behave exactly like an absent offline list, so I read the list through a null check: null when the module info is null, otherwise `getOfflineInfo()`. The existing `offlineInfo != null && offlineInfo.size() > 0` guard then handles both cases, and a single `notifyDataSetChanged()` closes the method.

I check the edge cases of that rewrite against the current lines. For a refresh with null data, the list is cleared, nothing is appended, the page is left alone and the adapter is notified. That matches today's early-return branch exactly. For a load-more with null data, the list is kept, the page is unchanged and the adapter is notified, which also matches. For a non-null module whose offline list is null or empty, the behaviour was already the fall-through path and does not change. `courseModuleInfo` is still assigned from `getData()` before anything else, so the field keeps the same value as before. `stopRefresh()` still runs first.

The inline comment above the clear says the list is cleared "before the null check". With the explicit null check gone, that wording would mislead. I rephrase it to say the list is cleared first and keep the meaning about refresh versus load-more with null data. The Chinese comment marking the offline data stays where it is.

Two other comments need mending because they describe the posting path. The class header says both refresh and load-more copy the current filters into the request before posting. That is still true in effect, but it now happens through one shared path, and the header should say so. The Javadoc on the `request` field explains why the page persists between responses. I extend it to say the request is only posted from `postRequest`, which applies the filters first, so a future maintainer does not add a third direct `executePost()` that bypasses the filters. The comment in `onActivityCreated` remains accurate: record type and name are set once, and afterwards only filters, page and load-more flag change. I leave it alone.

Nothing outside the fragment should notice any of this. `CourseFragment` only constructs the fragment. The catalogue test obtains it and calls `offline.loadMore()` directly. That method keeps its name, visibility and signature, and still posts the request with the current filters and the stored page, so the test gets what it gets today. `onMessage` still sets the two fields and calls `startRefresh()`, which probably ends in `onRefresh()` and therefore in the new helper. Registration and unregistration of the receiver are untouched.

A test should pin down the request state after each entry point. After a filter message followed by a refresh, the request should carry the new group and public values, page 1 and load-more false. After a successful response with items, a load-more should carry the same filters, page 2 and load-more true. A success with null data should check both modes: after a refresh the list is empty and the page is unchanged, and after a load-more the earlier items are still there. Together these cases guard against the two code paths drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Lists offline courses in pages, filtered by course group and public flag that arrive as
  * broadcast messages. The fragment registers for these messages when created and unregisters in
- * onDestroy. One request with record type "1" is reused. Both refresh and load-more copy the
- * current filters into it before posting, so a new filter takes effect on the next call. onSuccess
- * clears the list on a refresh, appends on a load-more, and moves the page forward only when items
- * arrive.
+ * onDestroy. One request with record type "1" is reused. Refresh and load-more share a single
+ * posting path that copies the current filters into it, so a new filter takes effect on the next
+ * call. onSuccess clears the list on a refresh, appends on a load-more, and moves the page forward
+ * only when items arrive.
  */
 package com.lanvifen.app.ui.course.fragment;
 
@@ -32,7 +32,8 @@
         implements OnResponseListener ,BroadNotifyUtils.MessageReceiver{
 
     /**
-     * Reused for every call, so the page number it holds persists between responses.
+     * Reused for every call, so the page number it holds persists between responses. It is only
+     * posted from postRequest, which applies the filters first.
      */
     private CourseListRequest request = new CourseListRequest();
     private CourseModuleInfo courseModuleInfo;
@@ -60,20 +61,26 @@
 
     @Override
     public void loadMore() {
-        // Filters are reapplied so every page uses the same filter; the page is the one stored by
-        // the last success.
-        request.setCourseGroup(courseGroup);
-        request.setIsPublic(isPublic);
-        request.setLoadMore(true);
-        request.executePost();
+        // The page is the one stored by the last success.
+        postRequest(true);
     }
 
     @Override
     public void onRefresh() {
+        postRequest(false);
+    }
+
+    /**
+     * Copies the current filters into the shared request and posts it, so every page uses the same
+     * filter. A refresh resets the page to 1 first; a load-more keeps the page stored by the last
+     * success.
+     */
+    private void postRequest(boolean loadMore) {
         request.setCourseGroup(courseGroup);
         request.setIsPublic(isPublic);
-        request.setPage(1);
-        request.setLoadMore(false);
+        if (!loadMore)
+            request.setPage(1);
+        request.setLoadMore(loadMore);
         request.executePost();
     }
 
@@ -97,16 +104,12 @@
     public void onSuccess(BaseResponse mBaseResponse) {
         stopRefresh();
         courseModuleInfo = (CourseModuleInfo) mBaseResponse.getData();
-        // The list is cleared before the null check, so a refresh with null data empties the list,
-        // while a load-more with null data keeps it.
+        // The list is cleared first, so a refresh with null data empties the list, while a
+        // load-more with null data keeps it.
         if (!mBaseResponse.isLoadMore())
             arrayList.clear();
-        if (courseModuleInfo == null) {
-            notifyDataSetChanged();
-            return;
-        }
         /*线下课程的数据*/
-        List<OfflineInfo> offlineInfo = courseModuleInfo.getOfflineInfo();
+        List<OfflineInfo> offlineInfo = courseModuleInfo == null ? null : courseModuleInfo.getOfflineInfo();
         if (offlineInfo != null && offlineInfo.size() > 0) {
             // Example: a refresh posts page 1 and, if items come back, stores 2 for the next
             // load-more; an empty page leaves it unchanged.
